A notice whose JSON uses names this version of the app does not know is handled badly. If its description has texts for two languages the app does not recognise, reading the JSON fails outright, so the texts it does recognise are lost too. If its type is not recognised, callers asking for the type get null, although Unknown exists for that case. New languages and types on the server should not break installed apps: such notices should still load, and an unrecognised type should be reported as Unknown. The text produced for notices that load today must not change.

The notice is a plain object that Gson fills by reflection, and two of its fields hold values from a closed set of names: the type, declared as NoticeType, and the keys of the description map, declared as NoticeLangue. The type is certainly an enum, because the operator switches on it. NoticeLangue is probably one too. Both sets are fixed when the app is built, while the JSON can gain names at any time, so I have to look at what Gson does with a name it cannot match.

For an enum, Gson does not throw on an unmatched name. Its adapter returns null, and the reflective code then writes that null into the field. The initialiser on the type field, NoticeType.Unknown, therefore only helps when the JSON has no type at all. When a type is present but unfamiliar, the default is overwritten with null, getType hands out that null, and the switch in the operator throws a NullPointerException on it.

The description is worse, because the failure comes earlier. Gson's map adapter reads each key through the same enum adapter, so an unfamiliar language becomes a null key. One of those goes into the map without complaint. The second also becomes null, the put returns the earlier text, and the adapter takes that as a repeated key and throws JsonSyntaxException with the message "duplicate key: null". Nothing in the JSON is actually repeated; two different names have merely collapsed into one.

Take a description of {"aa":"Hello","bb":"Bonjour"} where neither aa nor bb is a known language. Today the first pair puts Hello under null, the second replaces it with Bonjour, and the exception ends the read. If the object also carries a text in a language the app does know, that text goes down with it. As the notices are probably read as one list, a single such entry would take the others with it.

For the type I put the fallback in getType: it returns Unknown when the field is null. With a type of "Banner" that the enum lacks, the field ends up null as before, but the caller now receives NoticeType.Unknown and the switch has a real constant to work on. Doing it in the getter also covers an explicit null in the JSON, which a field-level adapter would probably miss, since Gson normally wraps those so that null passes straight through.

The description cannot be repaired in a getter, because the exception is thrown before there is any notice to ask. It has to be dealt with during reading, and the narrowest hook is a JsonAdapter annotation on that one field. Registering something on the Gson builder would work as well, but it would have to be repeated wherever a Gson instance reads notices, and it would affect every other map with the same types. The annotation keeps the rule beside the field it concerns.

I use a TypeAdapterFactory rather than a bare adapter because the factory receives the Gson instance. That lets me ask it for its own adapters for NoticeLangue and String, so any serialised names declared on the language constants, or any custom adapters registered by the app, continue to apply. Matching by valueOf would ignore such names. Asking the same Gson for the map type does not loop back to my factory, since the annotation belongs to the field and not to Map.

The next question is what to do with unfamiliar languages once they no longer throw. Dropping them all is the tidy answer, but it has a cost. A notice with exactly one such language loads today, and toString writes that entry with "null" as its key. The operator saves this text with each showing, probably so that it can be matched later. Dropping the entry would change the text, and a notice somebody has already dismissed could come back.

So I keep the first unfamiliar text under the null key, as now, and skip only those that follow it. In the example the map ends up with one entry, null to Hello, and Bonjour is passed over. With only aa present, the result is null to Hello both before and after. The skip happens only when a non-null text is already held under null, which is precisely the situation that used to throw, so every description that loads today gives the same entries in the same order.

The same caution decides the type line in toString. It appends the field directly, so for the "Banner" notice it writes null after the label. It would be easy to route it through getType and print Unknown, but that alters text that may already be saved. I leave the line alone and put a comment above it, because the mismatch between it and the getter would otherwise look like an oversight and invite someone to "correct" it.

Within the new read method I want everything else to match Gson's own behaviour. A recognised language that occurs twice is a genuine duplicate and still raises JsonSyntaxException with the same wording. Anything that does not start as an object, for example the array-of-pairs form Gson also accepts, goes to the standard adapter. So does all writing. The map I build is a LinkedHashMap, which keeps JSON order and is serialisable, as the notice requires.

The order of steps in the loop matters in one respect: the value has to be consumed before deciding to skip. If I continued straight after nextName, the reader would still be sitting on the value and the next hasNext and nextName would go wrong. Reading the text first costs nothing and keeps the reader in step, so endObject finds the closing brace where it expects it.

For callers the visible difference is small. getType no longer returns null, and a notice that previously failed to load can now appear, with at most one null key in its description. Lookups by a known language, as the operator does with get(language), find the same text as before. One thing to check is the Gson version: a factory in a JsonAdapter annotation on a field needs 2.3 or later, which the project probably has. If the release build shrinks classes, the nested factory also has to stay constructible by reflection.

A test should read a description with one known and two unknown languages and assert that the known text is there and that null maps to the first unknown text. A second should use one unknown language and compare toString with the text produced today. A third should repeat a known language and expect JsonSyntaxException. For the type, an unfamiliar name and an explicit null should both give Unknown from getType, while toString still shows null on the type line.

@@ -7,11 +7,23 @@
  */
 package com.talletia.common.adv;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +41,11 @@
     private NoticeType type = NoticeType.Unknown;
     @SerializedName("contents")
     private List<String> contents = new ArrayList<String>();/*针对客户中心弹窗消息，每个具体消息属于哪个用户消息中心的内容消息*/
+    /**
+     * Read through DescriptionAdapterFactory, because Gson alone turns every language it does not
+     * recognise into a null key and rejects the JSON when that happens twice.
+     */
+    @JsonAdapter(DescriptionAdapterFactory.class)
     @SerializedName("description")
     private Map<NoticeLangue, String> description = new HashMap<NoticeLangue, String>();
     private String title;
@@ -61,6 +78,10 @@
         return datetime;
     }
 
+    /**
+     * Returns the live map. After reading from JSON it may hold one text under a null key, the
+     * first one whose language is not recognised.
+     */
     public Map<NoticeLangue, String> getDescription() {
         return description;
     }
@@ -81,8 +102,12 @@
         return title;
     }
 
+    /**
+     * Gson stores null for a type name it does not recognise, overwriting the field's default;
+     * such a notice is reported as Unknown.
+     */
     public NoticeType getType() {
-        return type;
+        return type == null ? NoticeType.Unknown : type;
     }
 
     public boolean isNewMessage() {
@@ -146,6 +171,8 @@
         builder.append("startDate         : ").append(this.startDate).append("\n");
         builder.append("endDate         : ").append(this.endDate).append("\n");
         builder.append("freqType         : ").append(this.freqType).append("\n");
+        // Written as held, so an unrecognised type stays "null" here although getType reports
+        // Unknown: this text is saved with each showing and must not change for the same notice.
         builder.append("type         : ").append(this.type).append("\n");
         builder.append("contents     : [\n");
         for (String content : contents) {
@@ -159,4 +186,66 @@
         builder.append("}\n");
         return builder.toString();
     }
+
+    /**
+     * Builds the adapter for the description field from the adapters of the Gson in use, so that
+     * language names are matched exactly as that Gson matches them.
+     */
+    static class DescriptionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Map<NoticeLangue, String>> standardAdapter =
+                    (TypeAdapter<Map<NoticeLangue, String>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new DescriptionAdapter(standardAdapter,
+                    gson.getAdapter(NoticeLangue.class), gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads and writes the description like Gson's own map adapter, except that several
+     * unrecognised languages do not count as a duplicate key: the first text is kept under null
+     * and the later ones are skipped.
+     */
+    static class DescriptionAdapter extends TypeAdapter<Map<NoticeLangue, String>> {
+
+        private final TypeAdapter<Map<NoticeLangue, String>> standardAdapter;
+        private final TypeAdapter<NoticeLangue> langueAdapter;
+        private final TypeAdapter<String> textAdapter;
+
+        DescriptionAdapter(TypeAdapter<Map<NoticeLangue, String>> standardAdapter,
+                           TypeAdapter<NoticeLangue> langueAdapter,
+                           TypeAdapter<String> textAdapter) {
+            this.standardAdapter = standardAdapter;
+            this.langueAdapter = langueAdapter;
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<NoticeLangue, String> value) throws IOException {
+            standardAdapter.write(out, value);
+        }
+
+        @Override
+        public Map<NoticeLangue, String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return standardAdapter.read(in);
+            }
+            Map<NoticeLangue, String> result = new LinkedHashMap<NoticeLangue, String>();
+            in.beginObject();
+            while (in.hasNext()) {
+                NoticeLangue langue = langueAdapter.fromJsonTree(new JsonPrimitive(in.nextName()));
+                String text = textAdapter.read(in);
+                if (langue == null && result.get(null) != null) {
+                    continue;
+                }
+                if (result.put(langue, text) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + langue);
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
 }
